In HH:MM:SS mode, a negative time produces garbage labels such as "00:00:00.-" or "00:00:00.-15". That happens with a RELATIVE range whose max record is below its min. Negative times should read as a signed clock string, and a value that cannot be negated should fail with a clear error.

toHHMMSS assumes a non-negative microsecond count. Every field test is a `valueus >= constus_...` comparison, so a negative input skips all of them and emits "00:00:00". The remainder is still non-zero, so the fraction block runs next. `String.format("%06d", valueus)` on a negative number yields a leading minus and the full digit string. That string is then cut to the decimal precision. For -1500000 us with precision 1 the result is "00:00:00.-", and with precision 3 it is "00:00:00.-15". The sign lands inside the decimals and the whole seconds disappear. Negative values reach this method whenever getFormattedStrings is in RELATIVE mode with maxRecNo below minRecNo. They also come from a negative record number passed to recNoToCorrespondingTimeString.

I handle the sign once, at the start of the formatting. If the value is negative, I append "-" and negate it, and the rest of the method runs unchanged on the magnitude. The alternative is to reject reversed ranges in setValues. That would change behaviour for callers that pass min and max today, and it would not cover a negative record number given directly. Fixing the formatter covers every route into it.

Long.MIN_VALUE is the one value this cannot handle, because negating it overflows back to itself. It would then fall through to the same broken fraction path, giving "-92" as its decimals. Such a value most likely comes from an overflowing `recNo * timeBase` product, so a silent label would hide a real fault. An IllegalArgumentException naming the value and its unit is the honest result. Positive inputs do not touch either branch, so "01d 01:01:01.500" and similar outputs stay exactly as they are.

With the fix, -1500000 us at precision 1 gives "-00:00:01.5". RELATIVE records 40 down to 10 with a time base of 1000 give a max of -30000 us. At precision 2 that becomes "-00:00:00.03" instead of "00:00:00.-3". A test should pin both cases and assert the exception for Long.MIN_VALUE.

@@ -343,6 +343,20 @@
 		
 		StringBuilder sb = new StringBuilder(); 
 		
+		// Long.MIN_VALUE has no positive counterpart, so its magnitude cannot be formatted.
+		if (valueus == Long.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Time value out of range for HH:MM:SS: " + valueus + " us");
+		}
+		
+		// A negative time, such as a RELATIVE range with maxRecNo below minRecNo, is shown as its
+		// magnitude behind a minus sign, so -1500000 us with precision 1 gives "-00:00:01.5".
+		if (valueus < 0)
+		{
+			sb.append("-");
+			valueus = -valueus;
+		}
+		
 		// The day field appears only from one day up, while hours, minutes and seconds always
 		// appear, as "00" when zero.
 		if ( valueus >= constus_Days)
